Callers choose what this forwarder does by passing a bare number, such as 3, 4 or 5, with nothing to say which number means which event or which input type it expects. A wrong number compiles and only fails at runtime, usually with a cast error in a branch the caller never meant to reach. Each kind should have a public name callers can use instead, while existing numeric calls keep working unchanged.

The forwarder stores an int `kind` and a `target`, and `invoke` switches on `kind` to cast the incoming value and wrap it in an event. Kinds 0 to 5 each have their own branch. Every other value falls into the default branch, which casts to String and builds a `PhoneNumberEvent`. Nothing outside the switch says what the numbers mean. The program builds forwarders as `ReminderEventForwarder(viewModel, 4)`, `ReminderEventForwarder(viewModel, 3)` and `new ReminderEventForwarder(sendIntent, 5)`. A reader has to open `invoke` to learn that 4 is the type-filter change, 3 the reminder id and 5 the send-command result.

The risk is real because the default branch catches every unknown kind. Suppose a caller writes 7 where it meant 4. Today that compiles, and `invoke(typeFilter)` then reaches `(String)p` and throws ClassCastException in the default branch. A swapped 3 and 5 gets no warning either. Kind 5 unboxes a Boolean and kind 3 wraps a Long, so the mistake only shows up when the callback first fires.

I want public static final int constants on the class, one per kind, each set to the number its branch already uses: `KIND_EDIT_REMINDER` 0, `KIND_DISPLAY_MODEL` 1, `KIND_DEVICE_COMMAND` 2, `KIND_REMINDER_ID` 3, `KIND_TYPE_FILTER` 4, `KIND_SEND_COMMAND_RESULT` 5 and `KIND_PHONE_NUMBER` 6. Each gets a short comment naming its input type and event. Since the default branch serves every kind outside 0 to 5, the phone-number kind needs a value of its own, and 6 is the first number that reaches that branch. I leave the case labels as they are. The constants are compile-time values equal to those labels, so the mapping cannot drift without someone noticing. I also keep the int constructor instead of adding an enum or a factory per kind. An enum would change the constructor signature that both Kotlin and Java callers use today, and every existing call would break.

Behaviour stays exactly the same. `new ReminderEventForwarder(sendIntent, ReminderEventForwarder.KIND_SEND_COMMAND_RESULT)` is the same object as passing 5, and invoking it with `Boolean.TRUE` still hands `new ReminderSendCommandResult(true)` to the target. Passing `KIND_TYPE_FILTER` gives kind 4 and an `OnTypeFilterChanged`, as the literal does now. Any number outside 0 to 5 still ends up in the default branch. I reword the comment there so it names `KIND_PHONE_NUMBER` as the intended way to reach it.

A test should check that each constant equals the number its branch handles. For example, a forwarder built with `KIND_REMINDER_ID` and invoked with null should pass `new ReminderIdEvent(null)` to the target. One built with `KIND_PHONE_NUMBER` and invoked with a string should produce a `PhoneNumberEvent`. Moving existing callers to the constants can happen separately, because their literals stay valid.

@@ -14,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderEventForwarder implements Function1 {
+    /** Reminder in, OnEditReminder out. */
+    public static final int KIND_EDIT_REMINDER = 0;
+    /** ReminderDisplayModel in, ReminderDisplayEvent out. */
+    public static final int KIND_DISPLAY_MODEL = 1;
+    /** ReminderDisplayModel in, DeviceCommandState out. */
+    public static final int KIND_DEVICE_COMMAND = 2;
+    /** Long (null allowed) in, ReminderIdEvent out. */
+    public static final int KIND_REMINDER_ID = 3;
+    /** TypeFilter in, OnTypeFilterChanged out. */
+    public static final int KIND_TYPE_FILTER = 4;
+    /** Boolean (must not be null) in, ReminderSendCommandResult out. */
+    public static final int KIND_SEND_COMMAND_RESULT = 5;
+    /** String phone number in, PhoneNumberEvent out; handled by the default branch. */
+    public static final int KIND_PHONE_NUMBER = 6;
+
     public final int kind;
     public final Function1 target;
 
@@ -66,7 +81,8 @@
                 break;
             }
             default: {
-                // Every kind other than 0 to 5 lands here and expects a String.
+                // Every kind other than 0 to 5 lands here and expects a String. Callers should
+                // pass KIND_PHONE_NUMBER to reach this branch on purpose.
                 String string =  (String)p;
                 Intrinsics.checkNotNullParameter(string, "phoneNumber");
                 ((Function1) this.target).invoke(new PhoneNumberEvent(string));
